Tapping one of our push notifications always opens the game on its default screen. The launch intent says nothing about the push, so the app cannot tell a world-boss alert from an auction or clan message, or from a normal launch. All notifications also share one tap intent, so per-notification information could not survive anyway. Tapping should hand the launch activity the push's kind and channel, with each notification in the shade keeping its own. The app also needs a simple, documented way to read that information and then clear it, so the game can open the matching screen.

Today `show` builds a tap action from `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with `PendingIntent.getActivity(app, 0, launch, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The intent has no extras at all. The launch activity is started exactly as it would be from the home screen. The `kind` that picked the channel is used only for `channelFor` and for mixing into the notification ID, and then it is lost. Whatever the game wants to do on a tap, such as jump to the boss fight or open the auction, it has no input to decide from.

Adding extras is only half the job, and the comment above the PendingIntent shows why. Request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one PendingIntent. The system matches PendingIntents by request code plus the intent's action, data, type, component and categories, and it ignores extras. If I only put extras into the launch intent, the second post would update the shared PendingIntent's extras in place. A boss alert still sitting in the shade would then open the auction screen because an economy push came in later. So each notification needs its own request code.

The ID the file already computes is the natural request code. `notifId` is the kind's hash XOR the low 31 bits of the current time, and it is unique per post in practice. Where it is not unique, the notification itself is replaced. In that one case sharing the PendingIntent is correct: the second post replaces the first in the shade, and `FLAG_UPDATE_CURRENT` updates the extras to match it. The visible notification and its tap target therefore stay in step. A separate counter or random request code would lose that property and add state this class otherwise does not need. So I move the ID calculation above the intent construction, keep its comment with it, add a sentence about the shared case, and pass `notifId` to `getActivity`. `mgr.notify(notifId, b.build())` keeps the same variable. `FLAG_IMMUTABLE` stays, because the extras are set before the PendingIntent is created and nothing needs to fill them in later.

I put two things into the intent: the raw `kind` and the resolved `channelId`. The channel is always one of three known values, so it is the robust thing for the app to switch on. `kind` is what the server actually sent, for example "clan" or "friend", which both map to `apx_social`. The game may want to route those two to different screens. The kind is kept verbatim. A push with kind "Boss" lands on `apx_social`, as `channelFor` documents, and the app sees "Boss" as the kind and `apx_social` as the channel, with no guessing. When `kind` is null I do not put a kind extra. The channel extra is always present, so it doubles as the marker that the launch came from one of our notifications.

I do not put the title or body into the intent. They are already on screen, they may be long, and a routing decision should not depend on display text.

On the reading side, the extra keys become public constants next to the channel constants. The app needs them by name, and a typo in a string key would fail silently. I also add small static readers: `kindFromIntent`, `channelFromIntent`, `isFromPush`, plus `clearTap`, which removes the extras. The clearing matters because `getIntent()` of an activity keeps its extras across recreation, for example on rotation or after process death. Without clearing, the game would route to the boss screen again on every recreation. The readers accept a null intent and return null or false, because activities commonly call them with `getIntent()` early. The app will probably have to call them from both `onCreate` and `onNewIntent`. `CLEAR_TOP` with a single-top activity delivers the tap to `onNewIntent` instead of recreating, and that part has to be checked in the activity.

One alternative the code itself suggests is to put routing into the intent's data URI instead of extras. A data URI makes intents differ for PendingIntent matching, so the request code could stay 0. But two notifications of the same kind would still collide. A URI also invites the activity's intent filters to take part, and the launch intent from the package manager is meant to be plain. Extras plus distinct request codes are simpler and do not touch the manifest.

Example: a boss push at time t, with title "Босс" and kind "boss". Under the present lines, tapping starts the launch activity with no extras, through the PendingIntent with request code 0. If an economy push arrives a moment later, both notifications point at that same PendingIntent. Under the new lines, the boss notification's intent carries `EXTRA_KIND` "boss" and `EXTRA_CHANNEL` "apx_boss", with request code `"boss".hashCode() ^ (int)(t & 0x7fffffff)`. The economy push gets its own request code and carries "economy" and "apx_economy". Tapping the boss notification afterwards still yields "boss".

Second example: a push with a null kind at time t. The ID stays `t & 0x7fffffff`, which is also now the request code. The intent has no `EXTRA_KIND`, so `kindFromIntent` returns null, while `channelFromIntent` returns "apx_social" and `isFromPush` returns true. After `clearTap`, all three report nothing, the same as for a plain launch.

Nothing else about posting changes. The empty-message check, channel creation, icon selection, builder settings, the swallowed `Throwable`, and the ID formula stay exactly as they are. The callers in the FCM and RuStore services keep calling `show(ctx, title, body, kind)` unchanged, and `ensureChannels(activity)` in the bridge is untouched. The only effects a caller can notice are the new extras on the launch intent and the separate PendingIntents.

I also fix the comments this makes false. The file header promises only that a tap opens the launch activity, and now it also passes kind and channel. The "Request code 0" comment now describes the per-notification request code, and the class Javadoc documents the extra keys.

A test should pin down several things. Two notifications with different IDs produce PendingIntents whose extras stay distinct after both are posted. A null kind leaves out `EXTRA_KIND` but still sets the channel. The kind is preserved verbatim even when it falls back to the social channel. `clearTap` removes every extra the notifier adds, and the readers tolerate null. An instrumented test can post two kinds, fetch the notifications from the manager, and read each `contentIntent`'s request behaviour by sending them in turn.

@@ -1,7 +1,10 @@
 /*
  * Posts push notifications on one of three channels picked from kind, creating any missing
  * channels first. show is the entry point: it drops messages with neither title nor body, builds a
- * notification that opens the app's launch activity when tapped, and gives each post a fresh ID.
+ * notification that opens the app's launch activity when tapped, passing the push's kind and
+ * channel as intent extras, and gives each post a fresh ID and its own tap intent. The launch
+ * activity reads those extras with kindFromIntent, channelFromIntent and isFromPush, and drops
+ * them with clearTap once it has routed.
  * Failures inside show and the public ensureChannels are swallowed, so a caller never learns
  * whether anything appeared.
  */
@@ -20,8 +23,16 @@
  *   apx_boss        — Мировой босс (kind "boss", высокая важность).
  *   apx_economy     — Аукцион / заявки (kind "economy").
  *   apx_social      — Друзья / кланы / сообщения (всё остальное).
+ *
+ * При тапе intent запуска получает extras EXTRA_KIND (kind как пришёл, если не null)
+ * и EXTRA_CHANNEL (id канала, есть всегда).
  */
 public final class ApxPushNotifier {
+
+    /** Kind пуша как пришёл с сервера; отсутствует, если kind был null. */
+    public static final String EXTRA_KIND = "apx_push_kind";
+    /** Id канала, в который ушло уведомление; есть у каждого тапа по пушу. */
+    public static final String EXTRA_CHANNEL = "apx_push_channel";
 
     public static final String CHANNEL_BOSS = "apx_boss";
     public static final String CHANNEL_SOCIAL = "apx_social";
@@ -74,16 +85,27 @@
             // displayed.
             ensureChannels(app, mgr);
 
+            // The ID mixes the kind's hash with the low 31 bits of the current time, so posts
+            // normally stack instead of replacing each other. For example, a null kind at time t
+            // gives t & 0x7fffffff. Two posts of one kind in the same millisecond share an ID, so
+            // the second replaces the first, and its tap intent replaces the first one's too.
+            int notifId = ((kind != null ? kind.hashCode() : 0)
+                    ^ (int) (System.currentTimeMillis() & 0x7fffffff));
+
             // When the package has no launch activity, the notification is still shown, only
             // without a tap action.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Tell the launch activity which push was tapped, so it can open the right screen.
+                if (kind != null) launch.putExtra(EXTRA_KIND, kind);
+                launch.putExtra(EXTRA_CHANNEL, channelId);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-            // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
+            // The notification ID is the request code, so every notification gets its own
+            // PendingIntent and keeps its own extras; extras alone do not make PendingIntents
+            // distinct. FLAG_IMMUTABLE is required when targeting API 31 and above.
             PendingIntent pi = launch == null ? null : PendingIntent.getActivity(
-                    app, 0, launch,
+                    app, notifId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder b = new Notification.Builder(app, channelId)
@@ -94,12 +116,6 @@
                     .setAutoCancel(true);
             if (pi != null) b.setContentIntent(pi);
 
-            // The ID mixes the kind's hash with the low 31 bits of the current time, so posts
-            // normally stack instead of replacing each other. For example, a null kind at time t
-            // gives t & 0x7fffffff. Two posts of one kind in the same millisecond share an ID, so
-            // the second replaces the first.
-            int notifId = ((kind != null ? kind.hashCode() : 0)
-                    ^ (int) (System.currentTimeMillis() & 0x7fffffff));
             mgr.notify(notifId, b.build());
         } catch (Throwable t) {
             // Любая ошибка показа глотается: уведомление просто не появится.
@@ -122,4 +138,37 @@
             if (mgr != null) ensureChannels(ctx.getApplicationContext(), mgr);
         } catch (Throwable t) { }
     }
+
+    /**
+     * Kind пуша, по тапу на который открыли приложение, или null (обычный запуск,
+     * пуш без kind или extras уже сброшены через clearTap).
+     */
+    public static String kindFromIntent(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_KIND);
+    }
+
+    /**
+     * Id канала (apx_boss, apx_economy, apx_social) пуша, по тапу на который открыли
+     * приложение, или null, если запуск был не из уведомления.
+     */
+    public static String channelFromIntent(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_CHANNEL);
+    }
+
+    /** true, если intent пришёл из тапа по нашему уведомлению и ещё не сброшен. */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Убрать extras пуша после обработки, чтобы пересоздание activity не открыло
+     * тот же экран повторно.
+     */
+    public static void clearTap(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_KIND);
+        intent.removeExtra(EXTRA_CHANNEL);
+    }
 }
